The banner on the plan history details screen for a cancelled plan shows one fixed message and nothing else. A screen that knows more about the cancellation, such as when it took effect or what happens to the remaining period, has nowhere to put it, so the user learns only that the plan is cancelled. Let a caller supply a short, already localized line of detail that appears under the message inside the same banner. When there is no detail, or it is blank, the banner should look as it does today, and existing use of the banner must keep working unchanged.

The banner is a val, `cancelledPlanBanner`, holding a composable lambda with `AnimatedVisibilityScope` as its receiver and no parameters. Its only words come from `R.string.plan_cancelled_msg`, drawn by a single `Text`. Since the lambda takes nothing and captures nothing from outside, every place that shows it gets the same sentence. The file comment even calls the lambdas fixed. That suits a plain notice, but it leaves no way to add a fact that belongs to one particular plan.

The details screen passes `PlanHistoryDetailsComposables.cancelledPlanBanner` straight in as a `content` argument, so both the name and the type of that val have to stay. A parameter on the lambda itself would change its type and break that use. What I can do is build the lambda in a function that takes the detail and returns the same `@Composable AnimatedVisibilityScope.() -> Unit` type. The val then becomes that function's result for a null detail. There is one banner body, so the plain and detailed forms cannot drift apart in color or layout.

I considered a second banner val or a separate composable drawn below the existing one. The first still could not carry text that varies by plan. The second would put the detail outside the colored fill that the file comment describes, and it would sit apart from the message it explains. Formatting a date inside the banner is also the wrong split: the function would have to know what kind of fact it is showing, and that would need a string resource I have no evidence of. A ready-made string keeps the banner ignorant of plan data, at the price that the caller must localize it. The comments should say so, because the message beside it does follow the device locale on its own.

For layout, the message and the detail go into a `Column` that takes the place of the single `Text` in the `Row`. The gap to the icon still comes from the row's `spacedBy(spacing8)`, and the icon is then centered against the height of the column, not of one text. I reuse `error900` and `footnoteRegular` for the detail, since both are already used for the message. I set no line limit, so a long detail wraps and the banner grows; cutting it off would hide the very information the caller wanted to show.

Take a plan whose detail is "Ends on 3 May". Today there is no place to pass that string, and the banner shows the cancelled-plan message alone. Afterwards, the function called with "Ends on 3 May" gives the message with that text directly beneath it. Called with null, or read through `cancelledPlanBanner`, it gives the message alone. Called with "   ", it also gives the message alone, because the check is `isNullOrBlank`; a plain null check would leave an empty second line and a taller banner for no visible reason.

Two details of use deserve care. The returned lambda captures the string, so calling the function afresh on each recomposition probably hands the animation a new content lambda every time; a caller can `remember` it keyed on the detail, and I note that in the comment. Also, if a caller clears the detail at the same moment it hides the banner, the second line would vanish while the exit animation is still running. Keeping the detail until the banner is gone is the caller's business, as the banner cannot tell the two cases apart.

Initialization order is safe. The val's initializer calls a function on the object while the object is still being constructed, but that function reads only its own argument and merely creates a lambda. Nothing inside the banner body runs until it is composed, so no half-initialized property is touched.

A Compose test should render the banner inside an `AnimatedVisibility` and pin three things. With a detail, both the message and the detail are displayed, the detail lower than the message. With null and with a blank string, exactly one text node exists, and it is the message. The val should match the null case, which protects the existing screen. The file comment also needs correcting, since it counts two fixed lambdas and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Provides two fixed composable lambdas for the plan history details screen: a banner that runs in
- * an AnimatedVisibilityScope, and the text content of a row-scoped button. The banner's modifier
+ * Provides composable lambdas for the plan history details screen: a banner that runs in an
+ * AnimatedVisibilityScope, either with its fixed message alone or with a line of detail from the
+ * caller, and the text content of a row-scoped button. The banner's modifier
  * chain applies padding, then background, then padding again. Because modifiers apply in order,
  * the outer bottom padding of spacing32 sits outside the rounded error-colored fill, while the
- * horizontal and vertical padding sit inside it. Both lambdas take their colors and typography
+ * horizontal and vertical padding sit inside it. Banner and label take their colors and typography
  * from the onePass extensions on MaterialTheme.
  */
 package com.brilatro.history.presentation.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -38,8 +40,18 @@
 
 // Shared composable lambdas used by PlanHistoryDetailsScreen.kt
 object PlanHistoryDetailsComposables {
-    // Banner shown for a cancelled plan
-    internal val cancelledPlanBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Banner shown for a cancelled plan, with the message alone
+    internal val cancelledPlanBanner: @Composable AnimatedVisibilityScope.() -> Unit =
+        cancelledPlanBannerWithDetail(
+            detail = null
+        )
+
+    // Builds the cancelled plan banner with an already localized line of detail under the message.
+    // A null or blank detail leaves the message alone. The result captures the detail, so callers
+    // in composition should remember it with the detail as key.
+    internal fun cancelledPlanBannerWithDetail(
+        detail: String?
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .padding(
@@ -76,15 +88,25 @@
                 )
             )
             // Shows the cancelled-plan message from string resources, so it follows the device
-            // locale. The Row's spacedBy(spacing8) puts a fixed gap between this text and the
-            // icon, and CenterVertically keeps the icon centered against the text's height.
-            Text(
-                text = stringResource(
-                    id = R.string.plan_cancelled_msg
-                ),
-                color = MaterialTheme.onePassColorsPalette.error900,
-                style = MaterialTheme.onePassTypography.footnoteRegular
-            )
+            // locale, and under it the detail exactly as the caller gave it. The Row's
+            // spacedBy(spacing8) puts a fixed gap between this column and the icon, and
+            // CenterVertically keeps the icon centered against the column's height.
+            Column {
+                Text(
+                    text = stringResource(
+                        id = R.string.plan_cancelled_msg
+                    ),
+                    color = MaterialTheme.onePassColorsPalette.error900,
+                    style = MaterialTheme.onePassTypography.footnoteRegular
+                )
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.onePassColorsPalette.error900,
+                        style = MaterialTheme.onePassTypography.footnoteRegular
+                    )
+                }
+            }
         }
     }
 
